The settings screen tests only check that the debug-only groups are missing when debug mode is off. Nothing checks that they appear when it is on, or that turning debug mode on later shows them once the settings screen is rebuilt, for example after a theme change.

The debug test sets DebugStatus.enableDebug before building SettingActivity and then clicks netchangereconnect and edits inner_version. It never asserts that the vpn_behavior and remote_settings groups exist. Their presence is only implied by the clicks on items inside them. The first test pins the opposite side: with debug off, findPreference("vpn_behavior") and findPreference("remote_settings") return null. So a fragment that added the individual items but dropped a group wrapper would still pass. I want the groups themselves named in the debug case, mirroring the null checks.

The second gap is timing. The comment in the debug test says the flag is set before the activity is built so the fragment adds the debug-only items. That implies the fragment reads the flag when it builds its preferences, not later. A screen that is already open keeps the item set it was built with. A recreation, such as the one the theme choice triggers, produces a new fragment that reads the flag again. Nothing tests that the new fragment honours a flag changed in between. I could add this to the theme test, but that test is about night mode. A separate test that uses ActivityController.recreate() keeps each test about one thing, and it reuses the fragment(...) helper, which already looks the fragment up again after recreation.

The new test first asserts that vpn_behavior is null on the freshly built screen, with debug off. Then it enables debug, recreates, and asserts that vpn_behavior, remote_settings and inner_version are non-null on controller.get(). For that key, the current code yields null. After recreation with the flag on, the new screen should yield a preference. tearDown already resets DebugStatus.enableDebug to false, so the new test needs no cleanup of its own.

I deliberately do not assert anything about the old fragment after flipping the flag. Whether it stays stale is a detail of the fragment, not something the comments promise. I also keep the existing clicks and broadcast check in the debug test untouched. The only addition there is the two presence checks before them.

@@ -95,6 +95,9 @@
         // Set before the activity is built so the fragment adds the debug-only items.
         DebugStatus.enableDebug = true;
         GeneralSettingsFragment fragment = fragment(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        // With debug mode on, the groups that are absent otherwise are present.
+        assertNotNull(fragment.findPreference("vpn_behavior"));
+        assertNotNull(fragment.findPreference("remote_settings"));
 
         fragment.findPreference("netchangereconnect").performClick();
         // Toggling this item sends PREF_CHANGED, the first broadcast of the test.
@@ -115,6 +118,20 @@
         // Waits up to five seconds for the fetch and checks it went to the typed path.
         assertEquals("/typed.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         server.shutdown();
+    }
+
+    @Test
+    public void debugModeTurnedOnLaterShowsItsItemsOnceTheScreenIsRecreated() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertNull(fragment(controller.get()).findPreference("vpn_behavior"));
+
+        // The flag is read when a fragment builds its items, so the recreated screen picks it up.
+        DebugStatus.enableDebug = true;
+        controller.recreate();
+        GeneralSettingsFragment fragment = fragment(controller.get());
+        assertNotNull(fragment.findPreference("vpn_behavior"));
+        assertNotNull(fragment.findPreference("remote_settings"));
+        assertNotNull(fragment.findPreference("inner_version"));
     }
 
     @Test
